The card carousel can keep showing the previous bank's card artwork after the branding changes. The card front image and bank logo are applied only when a card view is first inflated. When fresh cards and branding arrive later, views that are already on screen get their text and blocked state refreshed, but their images and logo width are not. A card whose reference id survives the update therefore keeps the stale front image and logo. Every visible card should always show the artwork of the branding most recently passed in.

Today, images reach a card view in only one place: the branch of `createCardView` that runs when nothing is cached for the card's reference id. There it looks up `bank_image` and `bank_logo` and wraps `cardImages.getCardFrontImage()` and `getCardBankLogo()` in `BitmapDrawable`s. It then sizes the logo width from the logo bitmap, capped at a height of 25. If a view is already cached, it only goes through `bindCard`, which sets holder name, masked number, text colours, the blocked container and the background. Nothing about images.

`updateCards` replaces `this.cardImages` with the new value. It then walks `cardViews`, drops views whose card has disappeared, and calls `bindCard` on the rest. The new `cardImages` is stored but never applied to the surviving views. The fragment feeds this method from the session items and the owner's branding, so a branding change reaches the adapter this way. The result is that only cards inflated after the update pick up the new artwork, and the cards already showing keep the old bitmaps and the old logo width.

Here is an example. The first branding has a 100×50 px logo. Since 25 <= 50, the logo width becomes 100 * 25 / 50 = 50 dp. A later update brings a 60×20 px logo. Today every surviving view keeps the old drawable at 50 dp. With the fix, 25 <= 20 is false, so the width becomes 60 dp and the new drawable is shown. Views inflated after the update already behave this way, so the carousel currently mixes old and new artwork depending on which pages were created when.

The cause is that image binding sits inline inside the creation branch. I'll move exactly those statements into a private helper that takes the view and reads `this.cardImages`. `createCardView` calls it where the inline code was now, so newly inflated views behave identically: same drawables, same width rule, and still set to alpha 0 afterwards. `updateCards` calls it for every surviving entry next to `bindCard`, after `this.cardImages` has been reassigned, so the helper sees the new branding.

An alternative the code suggests is to throw away all cached views whenever the images change and let the pager inflate them again. But `finishUpdate` fades any alpha-0 view to 1. Re-creating every card would make the whole carousel flash on each update, and it would also discard views that `getItemPosition` currently keeps in place. Rebinding in place matches how text and blocked state are already refreshed.

I could also compare the old and new `cardImages` references and rebind only when they differ. The branding object may well be the same instance with updated bitmaps, though, and a reference check would miss that. Rebinding on every update costs two drawable allocations per cached card, and the carousel holds few cards, so I'll rebind unconditionally.

One detail matters when the helper runs on a view that is already attached. Changing `getLayoutParams().width` does not by itself schedule a layout pass, so the helper calls `requestLayout()` on the logo after setting the width. On a freshly inflated, unattached view this is harmless. `cardImages` stays non-null on both paths: card views exist only once `updateCards` has supplied cards, and the no-cards view never reaches the helper, so I need no new guard. Public signatures, the listener calls, `getItemPosition` and the no-cards view stay untouched.

A test should pin down the following. Call `updateCards` with one card and branding A, create the item, then call `updateCards` again with the same reference id and branding B. The cached view's `bank_image` and `bank_logo` should now hold B's bitmaps, and the logo width should follow B's dimensions, e.g. 60 dp for a 60×20 logo against 50 dp for a 100×50 one. A second case should check that a card removed in the update still has its view dropped and is not rebound.

@@ -67,6 +67,17 @@
       view.findViewById(com.pridalia.cardcontrols.R.id.card_content).setBackground(isBlocked ? view.getResources().getDrawable(com.pridalia.cardcontrols.R.drawable.card_control_carousel_text_box_background_blocked) : null);
   }
 
+  private final void bindCardImages(View view) {
+    RoundedImageView bankImage = (RoundedImageView) view.findViewById(com.pridalia.cardcontrols.R.id.bank_image);
+    ImageView bankLogo = (ImageView) view.findViewById(com.pridalia.cardcontrols.R.id.bank_logo);
+    bankImage.setImageDrawable(new BitmapDrawable(this.context.getResources(), this.cardImages.getCardFrontImage()));
+    bankLogo.setImageDrawable(new BitmapDrawable(this.context.getResources(), this.cardImages.getCardBankLogo()));
+    final int maxLogoHeight = 25;
+    int logoWidthDp = maxLogoHeight <= this.cardImages.getCardBankLogo().getHeight() ? this.cardImages.getCardBankLogo().getWidth() * maxLogoHeight / this.cardImages.getCardBankLogo().getHeight() : this.cardImages.getCardBankLogo().getWidth();
+    bankLogo.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoWidthDp, this.context.getResources().getDisplayMetrics());
+    bankLogo.requestLayout();
+  }
+
   @SuppressLint("InflateParams")
   private final View createCardView(int index) {
     View view = null;
@@ -78,13 +89,7 @@
       if (view == null) {
         view = this.inflater.inflate(com.pridalia.cardcontrols.R.layout.card_control_carousel_item, null);
         this.cardViews.put(card.getReferenceId(), view);
-        RoundedImageView bankImage = (RoundedImageView) view.findViewById(com.pridalia.cardcontrols.R.id.bank_image);
-        ImageView bankLogo = (ImageView) view.findViewById(com.pridalia.cardcontrols.R.id.bank_logo);
-        bankImage.setImageDrawable(new BitmapDrawable(this.context.getResources(), this.cardImages.getCardFrontImage()));
-        bankLogo.setImageDrawable(new BitmapDrawable(this.context.getResources(), this.cardImages.getCardBankLogo()));
-        final int maxLogoHeight = 25;
-        int logoWidthDp = maxLogoHeight <= this.cardImages.getCardBankLogo().getHeight() ? this.cardImages.getCardBankLogo().getWidth() * maxLogoHeight / this.cardImages.getCardBankLogo().getHeight() : this.cardImages.getCardBankLogo().getWidth();
-        bankLogo.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoWidthDp, this.context.getResources().getDisplayMetrics());
+        bindCardImages(view);
         ViewHelper.setAlpha(view, 0);
       }
 
@@ -255,8 +260,10 @@
 
         if (tmpCard == null)
           iterator.remove();
-        else
+        else {
+          bindCardImages(entry.getValue());
           bindCard(entry.getValue(), tmpCard);
+        }
       }
 
       notifyDataSetChanged();
